Every result section in the sectioned search shows at most three items, whatever the source and whatever the screen. A host with room for more, or one that wants contacts to show five while messages show two, has no way to say so. Let whoever creates the presenter choose the item limit for all sections, and also set a different limit for a single source code. The "more" footer must follow the chosen limit. A limit below one, or a limit for an empty source code, should be refused. Creating the presenter as today must still give three.

The cap on a result section lives in onSearchResult as a bare 3, and it appears there four times. When a section does not exist yet, the full result count is compared with 3 to decide the footer, and then the list is cut to 3. When the section already exists, the combined items are compared with 3 and cut to 3 again. Nothing outside the method can influence any of those four numbers, so the cap is the same for every source and every host.

That is awkward because the presenter already treats each source separately. A section is found by provider.getSearchSourceCode(), so the natural unit for a limit is the source code. A contact list with short rows and a message list with tall ones want different numbers, and today the only answer is to change the constant for everybody.

I want two levels: one limit for the whole presenter, and an optional one for a particular source code that takes its place. The general limit belongs in the constructor, next to the mode, keyword and netAllowed, because it is part of how the search is set up. The limit for one source is better as a method, since most hosts will set none or one, and a map argument in the constructor would push an empty map on everyone else.

The existing constructor has to stay as it is. SectionSearchFragment creates the presenter with four arguments and the diamond form, so I keep that signature and let it delegate to a five-argument one with the default of 3. The two differ in the number of arguments, so the existing call still resolves to the four-argument form, and it gets the same cap as now. The body that stores the arguments moves under the longer constructor and otherwise stays the same.

In onSearchResult I look the limit up once, before the branch on whether the section exists, and use it for both the comparison and the cut in each branch. That matters more than it seems: if the footer test and the cut ever used different numbers, a section could hide items without offering the footer, or offer the footer with nothing behind it. One local variable rules that out. The lookup key is the same getSearchSourceCode() value that findSection receives, so a limit set for a code always meets the section of that code.

Take a source that returns 7 results into a new section. At present 7 > 3 is true, so the footer flag is true and the list is cut to 3. With a limit of 5 for that code, 7 > 5 is still true and the list is cut to 5. With 4 results the difference shows in the footer as well: at present 4 > 3 is true and one item is held back, while under a limit of 5 the test 4 > 5 is false and all four items stay without a footer. A source with no limit of its own in a presenter built the old way still compares with 3 and cuts to 3.

The second branch behaves in the same spirit. Suppose a section holds 3 items and 2 more arrive for the same code. Today the combined size is 5, 5 > 3 is true, and the items go back to 3. With a limit of 5 the combined size equals the limit, 5 > 5 is false, and all five stay with no footer. The comparison remains strict in both branches, so a section that is exactly full never claims to have more.

Changing a limit while results are on screen is the one case that needs a word of warning. The existing-section branch works from the items already kept, not from everything the source ever returned. If a section was cut from 7 to 3 and the limit is then raised to 10, one more result makes 4 items, 4 > 10 is false, and the footer would go off even though four earlier results were dropped. I could keep the uncut lists around to repair this, but that is a lot of machinery for a setting that is chosen once. I prefer to state in the method's comment that it is to be set before showLoading, and why.

Invalid values should fail where they are given. A limit of zero or less would produce a section with a header and no items, which is a strange thing to ask for, and what cutList does with a negative number still has to be checked. So both entry points run the number through the same small check and throw IllegalArgumentException. An empty source code for a single limit is refused too: providers with an empty code are probably rejected when they are built, so such an entry could never match anything and would only hide a mistake.

I leave cutList itself alone and pass it a variable where it had a literal. It takes an int literal today, so an int variable should fit without any change on that side. Lists shorter than the limit already reach it, since a new section can arrive with one or two results, so a higher limit asks nothing new of it in kind.

The comments have to move with the code. The description at the top of the class says sections are capped at three items, which becomes only the default, and the comment over the footer test mentions cutList with 3 and uses 7 and 3 as its example. The example is still right under the default, so I keep it and say that it assumes it. The constructor comment says it only stores its arguments, which stops being true once the limit is checked there.

A test should pin the default first: a presenter built with four arguments, given 4 results for a new section, keeps 3 and turns the footer on. Then a general limit of 5 with 5 and 6 results, to fix the boundary on both sides, and a limit for one code beside another code that falls back to the general one. A second batch into an existing section should be covered with the 3 plus 2 case. Finally, limits of 0 and -1 and an empty source code should each throw.

@@ -2,7 +2,8 @@
  * Presenter for sectioned search. It builds providers from source codes when a view is attached,
  * listens to keyword and load-more streams in showLoading, and runs each search through the
  * current mode's providers one after another. Each provider's results go into their own section,
- * capped at three items, and when a search finishes a section listing network sources is added
+ * capped at an item limit (three by default, adjustable for all sections or for one source code),
+ * and when a search finishes a section listing network sources is added
  * unless the mode is already NET. attachView must run before showLoading, and release ends both
  * subscriptions and calls onDestroy on the providers in both lists.
  */
@@ -25,7 +26,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,6 +59,17 @@
      */
     String keyword;
     boolean netAllowed;
+
+    /**
+     * Item limit of a result section when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_SECTION_LIMIT = 3;
+
+    /**
+     * sectionLimit applies to every source code that has no entry of its own in sectionLimits.
+     */
+    private int sectionLimit;
+    private Map<String, Integer> sectionLimits = new HashMap<>();
 
     /**
      * Both lists are filled by initProviders; a provider whose mode is ALL is added to both.
@@ -162,11 +176,14 @@
         Log.d(TAG, "onNext " + provider.getSearchSourceCode() + " got data " + results.size());
 
         ProviderSectionAdapter section = findSection(provider.getSearchSourceCode());
+        // The footer test and the cut must use the same number, so it is looked up once for both
+        // branches.
+        int limit = limitFor(provider.getSearchSourceCode());
         if (section == null) {
-            // Footer visibility is taken from the full count before cutList(…, 3) is applied. For
-            // example, 7 results make the footer visible and 3 do not.
-            boolean footerVisible = results.size() > 3;
-            List afterCut = SearchConfig.cutList(results, 3);
+            // Footer visibility is taken from the full count before cutList is applied. For
+            // example, under the default limit 7 results make the footer visible and 3 do not.
+            boolean footerVisible = results.size() > limit;
+            List afterCut = SearchConfig.cutList(results, limit);
             section = new ProviderSectionAdapter(provider, afterCut);
             section.setHeaderEnabled(true);
             section.setFooterEnabled(true);
@@ -179,8 +196,8 @@
             // the combined size, and the items are replaced by the cut list.
             section.getItems().addAll(results);
 
-            boolean showFooter = section.getItems().size() > 3;
-            List<T> afterCut = SearchConfig.cutList(section.getItems(), 3);
+            boolean showFooter = section.getItems().size() > limit;
+            List<T> afterCut = SearchConfig.cutList(section.getItems(), limit);
 
             section.getItems().clear();
             section.getItems().addAll(afterCut);
@@ -273,7 +290,17 @@
     }
 
     public SectionSearchPresenter(List<String> providerNames, SearchMode mode, String keyword, boolean netAllowed) {
-        // Only stores its arguments; providers and the effective mode are resolved in attachView.
+        this(providerNames, mode, keyword, netAllowed, DEFAULT_SECTION_LIMIT);
+    }
+
+    /**
+     * sectionLimit is the most items a result section shows before its footer appears; it must be
+     * at least 1. setSectionLimit can replace it for a single source code.
+     */
+    public SectionSearchPresenter(List<String> providerNames, SearchMode mode, String keyword, boolean netAllowed, int sectionLimit) {
+        // Only checks the limit and stores its arguments; providers and the effective mode are
+        // resolved in attachView.
+        this.sectionLimit = checkLimit(sectionLimit);
         this.providerNames = providerNames;
         this.initialMode = mode;
         this.keyword = keyword;
@@ -281,6 +308,32 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets the item limit for the section of one source code, in place of the general limit. Call
+     * it before showLoading: items already cut under a lower limit are not brought back when the
+     * limit is raised.
+     */
+    public void setSectionLimit(String sourceCode, int limit) {
+        // An entry under an empty code could never match a section.
+        if (TextUtils.isEmpty(sourceCode)) {
+            throw new IllegalArgumentException("source code empty.");
+        }
+        sectionLimits.put(sourceCode, checkLimit(limit));
+    }
+
+    private int limitFor(String sourceCode) {
+        Integer ownLimit = sectionLimits.get(sourceCode);
+        return ownLimit != null ? ownLimit : sectionLimit;
+    }
+
+    private static int checkLimit(int limit) {
+        // A limit below 1 would leave a section with a header and no items.
+        if (limit < 1) {
+            throw new IllegalArgumentException("section limit must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     final void unsubscribeSearch() {
